The single choice dialog always opens at the top of its list. When there are more options than fit, the current choice can be out of view, and users have to scroll to find it. Open the dialog with the current choice in view, centred where possible.

The block posted on `scrollview` only settles the height of the list: 9.5 rows plus the vertical padding for a long list, capped at `maxHeight`. Nothing there moves the scroll position, so the list stays at offset 0 whichever row `selectedPosition` refers to. The half row at the bottom hints that there is more to see, but not where the current choice is.

The scroll has to wait until the new height has been laid out, because both the centring and the scroll limit depend on it. Scrolling directly after assigning `layoutParams` would use the old height. I therefore post a second time from inside the block: assigning `layoutParams` requests a layout, and the nested runnable runs after that pass. `requestRectangleOnScreen` on the row would also reveal it, but would typically leave it at the edge of the list. Centring shows the neighbouring options on both sides.

Take 30 rows of 100px, a padding of 16px and a `maxHeight` above 966. The list is 966px tall. With `selectedPosition` 20, the row's top is at 2000, assuming no extra space above the rows, so today it lies well below the visible area. With the change, the offset is 2000 - (966 - 100) / 2 = 1567, which puts the row 433px below the top of the list. With `selectedPosition` 0, the offset is -433, which the scroll view clamps to 0, so the dialog opens as it does now. A list that fits entirely has no scroll range and does not move either.

`showSingleOptionSelectionDialog` is also called directly from `CommonLayoutsExtensionFunctions.kt`, so that dialog gains the same behaviour with an unchanged signature. Such a caller might pass a position that matches no row, such as -1; `getChildAt` then returns null and the list should stay at the top. A UI test should cover a middle row, the first and last rows of a long list, a short list, and position -1.

@@ -132,6 +132,9 @@
                     }.toInt()
                     height = minOf(maxHeight, requiredHeightForNineItems)
                 }
+
+                // Posted again so that the new height is laid out before the offset is computed.
+                viewBinding.scrollview.post { scrollToRow(viewBinding, selectedPosition) }
             }
 
             // The dialog is shown first because each row's listener needs it to dismiss.
@@ -146,6 +149,20 @@
                 }
             }
         }
+
+        /**
+         * Scrolls the list so that the row at the given position is vertically centred, or as close
+         * to the centre as the ends of the list allow. Does nothing if there is no such row.
+         */
+        private fun scrollToRow(
+            viewBinding: DialogCommonSingleChoiceListBinding,
+            position: Int
+        ) {
+            val row = viewBinding.items.getChildAt(position) ?: return
+            // The scroll view clamps an offset that lies outside its scroll range.
+            val offset = row.top - (viewBinding.scrollview.height - row.height) / 2
+            viewBinding.scrollview.scrollTo(0, offset)
+        }
     }
 
 }
